The options popup gives no trace in the log of what it does. When an option tap crashes because no listener is in place, or reaches a listener that was swapped later, nothing says which option was tapped or who was meant to get it. Make option taps and listener changes traceable in logcat, without altering what taps deliver or how a missing listener fails.

Each of the three option handlers does one thing: it calls laier_luoer_chishu_gumo_xiju_xingjie_lianchan on popOnClick with its own index. The listener arrives separately through lufei_bajiu_chixiao_shenlv_lugu, which overwrites the field silently and accepts null as readily as a real object. So a tap depends on an earlier call made somewhere else, and neither side records anything. If the field is null at tap time, the result is a bare NullPointerException from a click lambda, which mentions neither the option nor the setup step that was missed. If the listener has been replaced, the tap goes to the newer one and the log holds no sign of the swap.

I want one log line per tap, written before the listener is called, so that it is there even when the call throws or the listener itself fails. The wording depends on whether a listener is present: a debug line with the option and the listener's class, or an error line that names the option and the method that has to run first. I leave the direct call in each handler as it is. Skipping the call when the field is null would hide a wiring mistake behind a button that does nothing, and throwing a different exception would change how the failure looks to anyone handling it. This work is about explaining the failure, so the NullPointerException stays.

The setter is the other half of the story. It compares the incoming value with the current field before assigning, because afterwards the old listener is gone. A null argument earns a warning, since every later tap will fail until a listener is set. A first listener and a genuine replacement each get a debug line, the latter with both class names. Passing the same instance again changes nothing and logs nothing. The parameter shadows the field, so the comparisons have to say this.popOnClick for the old value.

Take a tap on tv1 with no listener set. Today it throws and leaves only the stack trace. With the new lines, logcat first shows "option 1 tapped but no listener is set; call lufei_bajiu_chixiao_shenlv_lugu first", and then the same exception follows. With a listener set, a tap on tv3 still delivers 3, now preceded by "option 3 tapped, passing to" and the class name. The popup stays open after a tap, so repeated taps give repeated lines, which is useful for spotting double taps.

The tag is a short literal because the full class name is longer than the 23 characters that older Android versions allow for a tag in some Log calls. A test should run where android.util.Log works, probably under Robolectric. It should pin that each option still delivers its own index exactly once, that a tap without a listener logs the error and still throws, and that replacing a listener logs once while setting the same one again stays quiet.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -62,12 +63,15 @@
         // Each option passes its own index: tv_1 sends 1, tv_2 sends 2 and tv_3 sends 3. The popup
         // stays open afterwards.
         tv1.setOnClickListener(view1 -> {
+            logOptionTap(1);
             popOnClick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(1);
         });
         tv2.setOnClickListener(view1 -> {
+            logOptionTap(2);
             popOnClick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(2);
         });
         tv3.setOnClickListener(view1 -> {
+            logOptionTap(3);
             popOnClick.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(3);
         });
         // Of the click handlers here, only the one on dtw_layout closes the popup.
@@ -79,7 +83,32 @@
      * Replaces any earlier listener, so only the latest one receives option indices.
      */
     public void lufei_bajiu_chixiao_shenlv_lugu(POYFascineHandledListener popOnClick){
+        if (popOnClick == null) {
+            Log.w(TAG, "listener set to null, option taps will fail until one is set");
+        } else if (this.popOnClick == null) {
+            Log.d(TAG, "listener set: " + popOnClick.getClass().getName());
+        } else if (this.popOnClick != popOnClick) {
+            Log.d(TAG, "listener replaced: " + this.popOnClick.getClass().getName()
+                    + " -> " + popOnClick.getClass().getName());
+        }
         this.popOnClick=popOnClick;
+    }
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "POYTerebicSideband";
+
+    /**
+     * Only logs; the click handler still makes the call, and that call still throws when no
+     * listener is set.
+     */
+    private void logOptionTap(int option) {
+        if (popOnClick == null) {
+            Log.e(TAG, "option " + option + " tapped but no listener is set; "
+                    + "call lufei_bajiu_chixiao_shenlv_lugu first");
+        } else {
+            Log.d(TAG, "option " + option + " tapped, passing to "
+                    + popOnClick.getClass().getName());
+        }
     }
     private String songLyrics;
     public String get_the_aerodynamic_sopor_illuminate(){
